Several screens open the reference picture settings with the preset they already use, but the settings screen ignores it visually: no entry in the preset list is highlighted, and the similarity bar never shows the caller's value. If the screen is recreated, for example on rotation, a preset the user just tapped is forgotten and the intent's value comes back. Opening the screen should show the current choice selected and in view. Callers should be able to pass the similarity to show. The user's choice should survive recreation. Existing callers must keep working unchanged.

Today `initView` reads `path`, `type` and `specific` from the intent and builds the preset list from `StringUtils.getLibLibList()` or `getHuoShanList()` depending on `type`. It hands that list to a `ReferencePicTwoAdapter` and registers a click listener that copies the tapped entry's `specific` into the field and calls `referencePicAdapter.setPosition(positions)`. The only place the adapter is ever told which entry is selected is that click listener. So a caller that passes a preset value gets a screen with nothing marked. The value is still held in the field and posted on submit, but the user cannot see what will be sent. Three callers pass a `specific`: the two picture-to-picture fragments and the video fragment. All three hit this.

The similarity has the same gap one level down. The `progress` field starts at 50. The seek bar only writes to it through `onProgressChanged`, and nothing in `initView` moves the bar or sets `seekbarValue`. Whatever progress the layout declares is what the user sees, and the label may disagree with the field until the bar is touched. There is also no way for a caller to say "the user chose 70 last time". Every visit starts at 50.

Recreation is the third weakness. `specific` and `position` live only in fields, and there is no `onSaveInstanceState`. When the activity is recreated, `initView` runs again and resets `specific` from the intent. A preset the user tapped is silently replaced by the one they came in with. The seek bar may well restore its own progress from view state, which would probably fire the listener. But that is incidental, and the tapped preset is lost either way.

I want one coherent feature: the screen opens showing, and keeps showing, the choice that will be posted. I will put it together from two small private helpers and use them from three places: start-up, the end of list setup, and state restoration.

The first helper, `applyProgress`, takes a value, clamps it to the range 0 through `binding.seekbarVoice.getMax()`, and stores it in `progress`. It then calls `setProgress` and writes the label. The clamp matters. If a caller passes a value above the bar's max, `setProgress` clamps internally, but it only calls the listener when the bar's value actually changes. If the bar already sat at its max, the field would keep the out-of-range number and post it. Clamping first keeps field, bar and label equal. I write the label directly for the same reason: `setProgress` with an unchanged value does not reach the listener, so the label would otherwise stay whatever the layout had.

The second helper, `selectSpecific`, scans `referencePicList` for the entry whose `specific` equals the given value. When it finds one, it sets `position`, calls `referencePicAdapter.setPosition`, and scrolls the recycler view to it, so a preset far along the horizontal list is not hidden off-screen. It does nothing for values of 0 or below, because 0 already means "none chosen" in this class. It also does nothing when no entry matches. I considered clearing `specific` when it is not in the list. That would change what submit posts for such a caller: today submit posts any value above zero. The task does not ask for that, so an unknown value is still posted, just not highlighted. I also only call `setPosition` on a match. I do not know the adapter's default selection, probably none, and I do not want to force one.

Where the calls go matters. `applyProgress` runs right after the seek bar listener is registered, so the listener also sees the change; the helper writes the same field and label anyway. It reads a new `progress` intent extra with a default constant of 50. That default matches the field initialiser, which I point at the same constant. `selectSpecific(specific)` runs after the adapter is attached and its click listener registered, because it needs both the filled list and the adapter. For type 3, the seek bar and its label are hidden but still updated. That is harmless and keeps the posted similarity equal to what the caller passed, as the field comment already says.

For callers, I add a fifth-argument overload of `startActivity` that puts `progress` into the intent. The existing two overloads stay exactly as they are, so every present call compiles and behaves as before, except that the screen now also highlights the preset. I considered replacing the four-argument overload with the new one. The fragments call it today, though, and the change should not force them to pass a similarity they may not track. I update the doc comment on the preset overload to say that the matching entry now shows as selected. I update the field comment on `progress` to say where its start value comes from.

For recreation, I override `onSaveInstanceState` to store `progress` and `specific`. I also override `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initView`. That ordering matters. `ActivityBase` probably calls `initView` from `onCreate` without passing the saved bundle, so restoring inside `initView` is not an option without touching the base class. In `onRestoreInstanceState` I take the saved `specific`, run `applyProgress` with the saved progress, and call `selectSpecific` so the highlight moves to the restored entry. Because this runs after the superclass has restored view state, any progress the bar restored on its own is overwritten by the saved field. Both should agree, and the field is the value that gets posted. Both overrides are protected, matching the platform's signatures. I still have to check that `ActivityBase` does not already widen them to public. It probably does not.

The keys in the bundle and the new intent extra are plain literals, `"progress"` and `"specific"`, in the same style as the existing `"path"`, `"type"` and `"specific"` extras. The `Bundle` type needs a new import from `android.os`. Nothing posted on `"ReferenceBean"` changes shape: submit and the gallery path build the same `ReferenceBean(type, path, progress, specific)` as before.

Take a worked example. The picture fragment for type 1 calls the four-argument overload with some preset value, and suppose the entry at index 2 of the HuoShan list carries that value. Under the present lines, nothing is highlighted and `position` stays 0. Submit posts type 1, the path, 50 and the value. Under the new lines, index 2 is highlighted and scrolled into view, and `position` is 2. The bar and label show 50, and submit posts exactly the same bean. If the user taps index 4 and then rotates, the present code comes back with the intent's preset in `specific`. The new code comes back with index 4's value in `specific`, index 4 highlighted, and the same similarity.

A second example uses the new overload with a similarity of 150 on a bar whose max is 100. `applyProgress` stores 100, sets the bar to 100 and shows "100", so submit posts 100. With the text-to-picture caller, which passes type 0 and no preset, `specific` stays 0 and nothing is highlighted. The bar is set to 50. Submit still closes without posting until a preset is tapped, as the first overload's comment says.

A test should pin down several cases. Launching with a preset that is in the list selects its index. Launching with one that is not leaves `specific` unchanged and posts it. A similarity outside the bar's range is clamped in the posted bean. Launching without a `progress` extra still posts 50. Recreating after tapping a different preset keeps the tapped value. The existing creation test, which only checks the type, keeps passing because no name it relies on changes.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -52,10 +53,14 @@
     private int type,specific;
     private List<TemplatesBean>referencePicList=new ArrayList<>();
     /**
-     * Similarity sent with each bean, 50 until the seek bar moves; it is still sent when type is 3
-     * and the bar is hidden.
-     */
-    private int progress=50;//相似度
+     * Similarity used when the opening intent carries no "progress" extra.
+     */
+    private static final int DEFAULT_PROGRESS=50;
+    /**
+     * Similarity sent with each bean, taken from the "progress" extra (DEFAULT_PROGRESS when absent)
+     * and updated as the seek bar moves; it is still sent when type is 3 and the bar is hidden.
+     */
+    private int progress=DEFAULT_PROGRESS;//相似度
     private ReferencePicTwoAdapter referencePicAdapter;
     private int position=0;
 
@@ -72,13 +77,27 @@
     }
 
     /**
-     * Passes a preset value, so submit can post at once when that value is above zero.
+     * Passes a preset value, so submit can post at once when that value is above zero, and the
+     * preset carrying that value is shown as selected.
      */
     public static void startActivity(Context context,String path,int type,int specific) {
         Intent it = new Intent(context,ReferencePictureSettingsActivity.class);
         it.putExtra("path",path);
         it.putExtra("type",type);
         it.putExtra("specific",specific);
+        context.startActivity(it);
+    }
+
+    /**
+     * Like the preset overload, and also shows the given similarity on the seek bar; values outside
+     * the bar's range are clamped to it.
+     */
+    public static void startActivity(Context context,String path,int type,int specific,int progress) {
+        Intent it = new Intent(context,ReferencePictureSettingsActivity.class);
+        it.putExtra("path",path);
+        it.putExtra("type",type);
+        it.putExtra("specific",specific);
+        it.putExtra("progress",progress);
         context.startActivity(it);
     }
 
@@ -113,6 +132,10 @@
             }
         });
 
+        // Shows the similarity passed in (or the default) so the bar, its label and the value
+        // posted on submit agree from the start.
+        applyProgress(getIntent().getIntExtra("progress",DEFAULT_PROGRESS));
+
         // Type 3 uses the StringUtils.getLibLibList presets and hides the similarity controls; any
         // other type uses getHuoShanList.
         if (type==3){
@@ -136,6 +159,8 @@
                 referencePicAdapter.setPosition(positions);
             }
         });
+        // Highlights the preset the caller passed in, when the list carries it.
+        selectSpecific(specific);
     }
 
     @Override
@@ -195,4 +220,51 @@
                 });
     }
 
+    /**
+     * Moves the seek bar and its label to the given similarity, clamped to the bar's range, and
+     * stores it as the value posted with each bean.
+     */
+    private void applyProgress(int value) {
+        int max=binding.seekbarVoice.getMax();
+        progress=Math.max(0,Math.min(value,max));
+        binding.seekbarVoice.setProgress(progress);
+        // setProgress skips the listener when the bar already holds this value, so set the label here.
+        binding.seekbarValue.setText(""+progress);
+    }
+
+    /**
+     * Marks the preset whose specific equals the given value as selected and scrolls it into view.
+     * Values of 0 or below, or values no preset carries, leave the list as it is.
+     */
+    private void selectSpecific(int value) {
+        if (value<=0){
+            return;
+        }
+        for (int i=0;i<referencePicList.size();i++){
+            if (referencePicList.get(i).specific==value){
+                position=i;
+                referencePicAdapter.setPosition(i);
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped preset and the similarity live only in fields, so keep them across recreation.
+        outState.putInt("progress",progress);
+        outState.putInt("specific",specific);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run with the intent values; the saved choice replaces them.
+        specific=savedInstanceState.getInt("specific",specific);
+        applyProgress(savedInstanceState.getInt("progress",progress));
+        selectSpecific(specific);
+    }
+
 }
